Leaving the emergency contact screen throws away unsaved edits without a word. If the user changes the name, phone or relationship and then taps the title bar arrow or uses the system back button, the screen closes and the edits are gone. Ask before leaving when something differs from what the screen opened with, and let the user save, leave without saving or keep editing. Saving from that question must behave like the normal submit, including the phone check. With nothing changed, going back should stay as immediate as it is today.

The screen edits one emergency contact: a name, a phone number and a relationship. The only thing that sends those values for saving is submit. The title bar arrow is handled by `NavigateBackListener`, whose `invoke` calls `navigateUp()` at once and logs "back". It never looks at the fields, so it treats a user who has just typed a new number exactly like one who only came to look.

A concrete case shows the loss. Say the contact opens with the name "Anna", the phone "13800138000" and relation 1, and the user changes the phone to "13900139000" and taps the arrow. Under the present lines `navigateUp()` runs and the new number is gone. Under the new lines the phone differs from the value the screen opened with, so a dialog appears and the screen stays. If the user taps the arrow without touching anything, all three values match and `navigateUp()` runs immediately, as it does now.

The first decision is what to compare with. The obvious candidate is `vipEmergencyContact`, since the fields are filled from it. It is the wrong reference, because submit writes the field texts into that same object before the save finishes. If the save then never succeeds, the object already holds "13900139000", a comparison would find no difference, and back would drop the edit silently. So I keep three separate values, `originalName`, `originalPhone` and `originalRelation`, taken once while `init` fills the screen. Submit does not touch them, and a short comment beside the assignments there records why.

I read the name and phone baselines from the fields right after `setText`, not from the contact. `toString()` on the field text gives an empty string when the contact has no value, so a missing name compares equal to an untouched empty field. If the layout shortens or filters a text, the baseline also holds what the user really saw.

The phone needs one more step. The field drops spaces while the user types, but a stored number may arrive with spaces and is shown that way at first. Take a stored "138 0013 8000": if the user adds a digit and deletes it again, the field holds "13800138000". Compared literally, that would count as an edit even though the number is the same. `currentPhone()` therefore strips spaces, and it supplies both the baseline and the later value, so both sides are "13800138000" and back leaves directly. The name is compared exactly as typed, because submit also stores it as typed.

For the relationship I compare `relationType` with `originalRelation`. The id is what matters, and the label is only its display. Choosing another relationship and then choosing the first one again ends with equal ids, so no question is asked. The same goes for text: typing a letter and deleting it leaves nothing unsaved. A flag set on every change would get both of these cases wrong, which is why I prefer comparing values at the moment of leaving. It also needs no extra text watchers, and it reads whatever the fields hold at that moment, even if Android has restored their text after `init`.

The arrow is only one way out. The system back button and gesture do not pass through `NavigateBackListener`, so guarding the arrow alone would leave the more common exit open. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to the fragment's lifecycle, so it acts only while this fragment is started. Both exits go through one function, `leaveOrConfirm`, which receives the action that actually leaves.

The two exits need different actions. The arrow keeps `navigateUp()` and its log line. For system back I don't want to choose a destination myself, since the host probably has its own back handling through navigation. The callback disables itself, dispatches back again so that the next handler gets it, and then enables itself again. Without the disabling step it would receive its own event repeatedly. Without enabling it afterwards, the guard would be missing if the host handled back but kept this screen open.

The dialog has three choices. Save runs `SubmitClickListener`, the same code as the button, so there is no second copy of the validation or of the request. An invalid phone such as "123" gives the existing toast "请填写正确手机号" and the user remains on the screen with the edits in place. A valid one is saved, and the screen then closes as it does after a normal submit. The second choice runs the leave action, and the third only closes the dialog. Pressing back while the dialog is open cancels it, which also means staying.

I considered saving automatically on back instead of asking. That would send half-typed values the user may have meant to abandon, and with an invalid phone it would still need some way to stop. Asking costs one tap, and only when something is really at stake.

The dialog needs a little care with its lifetime. Two quick taps on the arrow could otherwise open two dialogs, so `leaveOrConfirm` does nothing if one is already showing. The view can also go away underneath it, for example on rotation, or when a submit that was already running succeeds while the question is open. `onDestroyView` dismisses the dialog and clears the reference, so no window outlives the screen and no button acts on a view that is gone.

I use the platform `AlertDialog` and write its texts directly in Chinese, as the toast and other messages here are written. A custom dialog fragment would survive rotation, but it would need a way to return the choice and to carry the leave action, which is a lot of machinery for a short question. After a rotation the user can simply press back again.

Two comments need attention along with the code. The one in the relationship callback says the choice reaches the server only when submit is pressed, which is no longer the whole truth once the dialog can submit too. The header should also mention the question. Nothing changes for the ID card screen that navigates here with a bundle: the argument it passes is used as before, and the public `relationShipList` and `relationType` keep their names and types.

Tests should pin down the decision first. With nothing changed, both the arrow and system back leave without a dialog. A change to any one of the three values brings up the dialog on either exit, and restoring the original value makes it disappear again. A stored phone with spaces must not count as an edit. For the buttons, leaving without saving must send nothing, saving an invalid phone must keep the screen open, and a save that produces no result must still lead to the question on the next back press.

@@ -4,10 +4,12 @@
  * dialog built from a list that the view model loads. On submit, the edited fields are written
  * back into the same object and sent for saving. relationType carries the chosen id from the
  * dialog callback to the submit step, and relationShipList carries the loaded list to the dialog.
- * After a save, a refresh flag is posted and the screen navigates back.
+ * After a save, a refresh flag is posted and the screen navigates back. Going back with unsaved
+ * edits first asks whether to save them, drop them or keep editing.
  */
 package com.jallaza.zallezo.subscription.bizmine.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import com.jallaza.zallezo.subscription.bizmine.R
 import com.jallaza.zallezo.subscription.bizmine.data.bean.RelationShip
@@ -48,6 +51,29 @@
      */
     var relationType = 4
 
+    // The values the screen opened with. Unsaved edits are found by comparing with these and not
+    // with vipEmergencyContact, because submit changes that object before the save has finished.
+    private var originalName = ""
+    private var originalPhone = ""
+    private var originalRelation = 4
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Handles the system back button and gesture. To leave, it disables itself and dispatches back
+     * again, so the handler that would have run without it decides where to go.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // Enabled again in case the host keeps this screen open.
+                isEnabled = true
+            }
+        }
+    }
+
     override fun initViewModel() {
         subsVM = getFragmentViewModel(UserCenterVM::class.java)
     }
@@ -71,6 +97,12 @@
 
         binding.etEmName.setText(vipEmergencyContact.name)
         binding.etEmPhone.setText(vipEmergencyContact.phone)
+        // Read back from the fields, so a missing value becomes an empty string.
+        originalName = currentName()
+        originalPhone = currentPhone()
+        originalRelation = vipEmergencyContact.relation
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+
         val relation = vipEmergencyContact.relation
         // Ids 0 to 3 map to fixed labels; any other id leaves the view's existing text unchanged.
         relationship(relation, binding.tvRelationship)
@@ -136,7 +168,7 @@
         if (relationshipDialogFragment == null) {
             relationshipDialogFragment = RelationshipDialogFragment()
             // The callback only updates the label and relationType; the choice reaches the server
-            // only when submit is pressed.
+            // only on submit, from the button or from the dialog shown before leaving.
             relationshipDialogFragment!!.setOnReasonSelectedListener(
                 object : RelationshipDialogFragment.OnReasonSelectedListener {
                     override fun onSelected(relationShip: RelationShip?) {
@@ -157,10 +189,58 @@
         relationshipDialogFragment?.show(childFragmentManager, RelationshipDialogFragment::class.java.simpleName)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, since its buttons read the fields.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentName() = binding.etEmName.text.toString()
+
+    // A stored phone may contain spaces, while the field drops them as soon as the user types.
+    // Without them, "138 0013 8000" and "13800138000" count as the same number.
+    private fun currentPhone() = binding.etEmPhone.text.toString().replace(" ", "")
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentName() != originalName ||
+            currentPhone() != originalPhone ||
+            relationType != originalRelation
+    }
+
+    /**
+     * Runs [leave] at once when nothing was edited. Otherwise it asks the user first, and [leave]
+     * runs only if the user chooses to drop the edits.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the submit button: an invalid phone shows the toast and stays here,
+                // and a finished save navigates up by itself.
+                SubmitClickListener().invoke(binding.tvSubscription)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private inner class NavigateBackListener : () -> Unit {
         override fun invoke() {
-            this@EmergencyContactFragment.nav().navigateUp()
-            LogUtils.d("back")
+            leaveOrConfirm {
+                this@EmergencyContactFragment.nav().navigateUp()
+                LogUtils.d("back")
+            }
         }
     }
 
@@ -181,7 +261,8 @@
                 ToastUtils().setMode("dark").show("请填写正确手机号")
             } else {
                 // The contact from the arguments is changed in place and sent whole, so its id and
-                // any other fields go with it.
+                // any other fields go with it. The original values are left alone, so the edits
+                // still count as unsaved if the save does not succeed.
                 vipEmergencyContact.phone = binding.etEmPhone.text.toString()
                 vipEmergencyContact.name = binding.etEmName.text.toString()
                 vipEmergencyContact.id = vipEmergencyContact.id
